Taking a snapshot of a shop category is harder to follow than the job deserves. Working out where the cached list lives, creating its folder, reading, decrypting, parsing and handling failures all sit in one method body. The folder check tests the same thing twice, and three separate handlers do exactly the same thing with different exception types. Please simplify this so that the cache location and the loading can each be read on their own, with every failure treatment stated once. Behaviour must not change: same path, same folder creation, same log output, and an empty list when loading fails.

The snapshot method does two jobs. It first builds the folder from the application root, the current user name and /shop/categories, creates it if needed, and derives a file named after the category code. Then it reads that file, decrypts it, turns it into text and parses it into a list of MagazineInfo. Neither job is difficult, but the path arithmetic comes before anything about snapshots, and the loading step is followed by a run of handlers longer than the loading itself.

Two pieces are truly redundant. The folder condition asks for !exists() and !isDirectory() together, yet a path that does not exist is never a directory, so the second half cannot change the outcome. The handlers for FileNotFoundException, IOException and Exception all call printStackTrace and nothing more. The first two are subclasses of the last, so they only repeat what it already does. JsonConvertException is different, because it writes a short error to the log, and it has to keep its own handler ahead of the general one.

I want the location worked out in a private method, locateCategoryFile, which returns the file and creates the folder on the way. The snapshot method then starts with the file it needs. I considered leaving folder creation behind in the snapshot method so that the new method would be a pure lookup, but then the folder would have to be handed around as well as the file, which undoes most of the gain. A short comment on the method states the side effect instead, and also says that the file itself may be absent.

I also considered moving the loading into a method of its own. Once the duplicate handlers are gone and the intermediate variables are folded, what remains is two statements and two handlers, which reads well in place next to the listinfo default it falls back on. A second method would need its own empty list for the failure case, so the default would be written twice. I keep the exists() check too: without it an absent cache file would reach the reader and probably print a stack trace for a perfectly ordinary situation.

Take user name reader1 and category code news, with no categories folder but with its parent in place. At present exists() is false and isDirectory() is false, so mkdir() runs and the file is reader1/shop/categories/news.txt under the root. With the single check exists() is false, mkdir() runs, and the file is the same. If a plain file happens to sit at the categories path, exists() is true and mkdir() is skipped under both conditions. I leave mkdir() as it is and do not switch to mkdirs(), since creating missing parents would be a different result on disk.

For the loading step, suppose news.txt exists but reading it throws an IOException. Today the IOException handler prints the trace and listinfo keeps its empty ArrayList. Afterwards the Exception handler prints the same trace and listinfo is still the empty list, because the assignment never completes. If the text is not valid for the converter and JsonConvertException is thrown, the log call with "convert json error" is reached in both cases. Reading, decrypting, creating the converter and parsing also stay in their present order.

With the two specific handlers gone, FileNotFoundException and IOException are no longer mentioned in the code, so their imports should go as well. Several shop views pass a snapshot into newUpdatingRequest, and nothing about that call is affected: the only new member is private, and the public methods keep their signatures.

A test worth having would cover four situations: no cache file, a readable one, one whose content does not parse, and one that cannot be read. The second should yield the parsed magazines and the others an empty list. It should also pin down that the categories folder exists after the first snapshot when its parent was already there. That needs a root folder and user context the test can control, which still has to be checked against the existing test setup.

@@ -14,8 +14,6 @@
 import com.melnevex.property.ConfiguationDevice;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,38 +31,38 @@
 
 	@Override
 	protected ObDomainSnapshot<List<MagazineInfo>> takeSnapshotCore() {
-		File categoryPath = new File(ConfiguationDevice.getAppRootFile(),
-				ObClientRootContext.getServiceRoot().getUserContext()
-						.getUserName() + "/shop/categories");
-		if (!categoryPath.exists() && !categoryPath.isDirectory())
-			categoryPath.mkdir();
-		File file = new File(categoryPath, _categoryCode + ".txt");
+		File file = locateCategoryFile();
 		// Stays empty unless the decrypted text parses.
 		List<MagazineInfo> listinfo = new ArrayList<MagazineInfo>();
 
 		if (file.exists()) {
 			try {
-				byte[] result = Utils.readAllByte(file);
-				result = Utils.decrypt(result);
-				String jsonText = new String(result);
-
-				MagazineInfoJsonConverter jConvert = new MagazineInfoJsonConverter();
-				listinfo = jConvert.listConverter().parse(jsonText);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				String jsonText = new String(Utils.decrypt(Utils.readAllByte(file)));
+				listinfo = new MagazineInfoJsonConverter().listConverter()
+						.parse(jsonText);
 			} catch (JsonConvertException e) {
 				Log.e("JsonConvertException",
 						"convert json error");
-			}catch (Exception e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 
 		return new ObDomainSnapshot<List<MagazineInfo>>(listinfo);
+	}
+
+	/**
+	 * Gives the cache file of this category for the current user. The categories folder is created
+	 * when it is missing; the file itself may not exist.
+	 */
+	private File locateCategoryFile() {
+		File categoryPath = new File(ConfiguationDevice.getAppRootFile(),
+				ObClientRootContext.getServiceRoot().getUserContext()
+						.getUserName() + "/shop/categories");
+		if (!categoryPath.exists())
+			categoryPath.mkdir();
+		return new File(categoryPath, _categoryCode + ".txt");
 	}
 
 	public void setKeyWord(String keyword) {
